When a login-related route cannot be opened, the login flow never finishes. If the quick login page is missing or blocked, startLogin has already logged the user out but shows no login page. The caller's callback is never told, and any saved deep link stays around for some later, unrelated login. After a successful login, if the main screen cannot be opened, the login pages stay on screen. Login should always end in a clear state. A missing quick page should fall back to the full login page. If no page can be shown, the callback should hear a cancel. Login pages should close after login in every case.

Today startLogin runs onLogout and stores the caller's callback in loginListener. It stores a non-null LoginExtra in the loginExtra field. Then it builds either the /login/quick or the /login/main postcard and navigates with a NavCallback. That callback only overrides onArrival, which posts LOGIN_PAGE_SHOWN and runs finishNonLoginActivities. NavCallback leaves onLost and onInterrupt as empty defaults, so a route that is not registered, or one an interceptor refuses, produces nothing. The user is logged out and no login page appears. loginListener keeps a callback that will never hear success or cancel, and the stored extra waits for whichever login comes next.

handleLoginResult has the same blind spot. Both branches that open /claw/main only act in onArrival. If the main screen is lost or interrupted, dismissLoginPages is never scheduled, so a user who just signed in stays on the login page. In the deep-link branch, the field is only nulled inside onArrival. So the deep link also survives a failed navigation and can fire after an unrelated later login. That branch also reads loginExtra.getUri() at arrival time. If the field has been nulled in the meantime, that read throws.

The fix rests on routing the file already does, so I keep it inside this class. I pull the login-page navigation into one private method that takes the context, the extra, the listener of this call and whether the quick page is wanted. Its NavCallback handles all three outcomes. Arrival behaves exactly as before. Lost on the quick page reopens the same method for the full page with the same extra and listener. That is the natural fallback, because isCacheLogin is only a preference between two pages with the same purpose. The fallback does not run onLogout again, since that already happened once in startLogin. Lost on the full page ends the attempt.

Interrupt is handled differently from lost. An interceptor that stops the quick page has decided something on purpose, and jumping to the full page would bypass that decision. So interrupt on either page ends the attempt without a fallback. ARouter probably reports interrupts from its interceptor thread. The cancel is therefore posted through ThreadUtils.postDelayed with a delay of 0, so it most likely reaches the callback on the same thread as the existing 200 ms dismiss runnables.

Ending an attempt goes through a small method that takes the listener the attempt started with. It acts only if loginListener is still that same object. Then it clears loginExtra, clears loginListener and calls onLoginCancel. The identity check matters because an interrupt can arrive late. A newer startLogin may have installed its own callback in between, and a stale failure must not cancel it. I clear the field before notifying, so a callback that calls startLogin again from onLoginCancel is not wiped afterwards. Dropping loginExtra here also drops an extra saved by an earlier call. That is intended: a deep link tied to a login that cannot happen should not leak into the next one.

The merge of the two startLogin branches is worth noting. Before, the null and non-null extra cases differed only in storing the field and adding the "extra" parcel. Now the field is stored in startLogin when the extra is non-null, and the page method adds the parcel only for a non-null extra. What callers get on the success path does not change: openQuickLogin still lands on the quick page with no parcel, and the service wrapper's startLogin(context, extra, callback, true) still gets its extra both stored and attached.

For the post-login side, I collapse the three copies of the "post dismissLoginPages after 200 ms" runnable into one helper that uses a named 200 ms delay. I also collapse the two /claw/main navigations into one method that takes an optional deep link Uri. In the deep-link case, handleLoginResult now reads the Uri and nulls loginExtra before navigating. The link is then used once no matter how the navigation ends, and the late dereference cannot fail. An extra without a Uri is left in place, as before, because the old condition also skipped such extras. The profile-editing branch keeps its navigation and its untouched loginExtra, and only calls the shared helper.

Within the main-screen method, arrival opens the deep link if one was passed and then schedules the dismiss. Lost and interrupt both schedule the dismiss without opening the deep link. A deep link is meant to sit on top of the main screen, and opening it alone would leave the back stack in an odd state. Closing the login pages after a successful login matches what the profile-editing branch already does without checking anything.

One risk of closing login pages when the main screen fails: finishNonLoginActivities may already have finished everything else when the login page arrived, so the task could end up empty. I accept that. A signed-in user sitting on a login form that will only try to log in again is worse, and it is the same trade-off the edit branch already makes. The session is stored before any routing, so the next launch still starts signed in.

The route strings used for the login-page and main-screen navigation become constants: the quick and full login routes and the main route. The literals in onLogout, the constructor and the edit route stay as they are.

Take startLogin(context, an extra whose Uri is X, callback C, true) on a build where /login/quick is not registered. Today onLogout runs, loginListener becomes C and loginExtra becomes the extra. The empty onLost is called and nothing else happens, so C never hears back. If another caller later starts a login and it succeeds through the main-screen branch, the user lands on X. With the new lines, the same call opens /login/main with the extra parcel. On arrival, LOGIN_PAGE_SHOWN is posted and other activities are finished. If /login/main is missing too, loginExtra becomes null, loginListener becomes null and C gets onLoginCancel once.

Take handleLoginResult with next "mobile", a stored extra with Uri Y, and an interceptor that interrupts /claw/main. Today no dismiss is scheduled, the login activities stay open and loginExtra still holds Y. With the new lines, loginExtra is already null before the navigation. The interrupt schedules dismissLoginPages after 200 ms, and LoginActivity, AccountConflictActivity, BindPhoneActivity and QuickLoginActivity are finished as usual. Y is not opened.

The comments that describe startLogin, the loginListener and loginExtra fields, and the routing in handleLoginResult need to match the new behaviour. That covers the fallback, the cancel, and the deep link being taken before the main screen opens.

Tests should use an ARouter setup where routes can be made missing or interrupted. The cases to pin down are these. Quick lost falls back to full with the same extra. Full lost cancels exactly once and nulls the extra. An interrupt on the quick page cancels without a fallback. A late failure does not cancel a newer callback. A successful login still posts LOGIN_PAGE_SHOWN. On the result side: main lost or interrupted still dismisses the login pages. The deep link is opened only on arrival and only once. An extra with a null Uri survives handleLoginResult as before.

@@ -1,10 +1,13 @@
 /*
  * Coordinates login and logout on the app side as a lazily created singleton. startLogin runs
  * onLogout, opens the quick or full login page, keeps the caller's LoginCallback and LoginExtra,
- * and finishes other activities once the page arrives. handleLoginResult later stores a session
+ * and finishes other activities once the page arrives. A quick page whose route is missing falls
+ * back to the full page; when no login page can be opened, the callback gets onLoginCancel and the
+ * LoginExtra is dropped. handleLoginResult later stores a session
  * built from the LoginResult, notifies and drops that callback, updates claw, push and IM
  * services, routes to profile editing or to the main screen plus any saved deep link, and then
- * closes the login activities after 200 ms. subscribeLogoutEvent calls the server logout and
+ * closes the login activities after 200 ms, also when the main screen cannot be opened.
+ * subscribeLogoutEvent calls the server logout and
  * reopens quick login on success. The loginListener, loginExtra and context fields carry state
  * from startLogin and setContext into handleLoginResult.
  */
@@ -67,16 +70,26 @@
     private static LoginManager instance;
 
     /**
+     * Delay, in milliseconds, between leaving the login flow and closing its pages.
+     */
+    private static final int DISMISS_DELAY_MS = 200;
+    private static final String ROUTE_QUICK_LOGIN = "/login/quick";
+    private static final String ROUTE_FULL_LOGIN = "/login/main";
+    private static final String ROUTE_MAIN = "/claw/main";
+
+    /**
      * Set by startLogin, even to null, and cleared after a single onLoginSuccess in
-     * handleLoginResult; finishNonLoginActivities may also send it onLoginCancel.
+     * handleLoginResult, or after a single onLoginCancel when no login page can be opened;
+     * finishNonLoginActivities may also send it onLoginCancel.
      */
     private LoginCallback loginListener = null;
 
     private ClawService clawService;
     /**
      * Deep-link extra from the last startLogin call that passed one; a later call without an extra
-     * leaves it in place. handleLoginResult opens its Uri after the main screen arrives and then
-     * sets the field to null.
+     * leaves it in place. handleLoginResult takes its Uri and sets the field to null before opening
+     * the main screen, then opens the Uri once the main screen arrives. It is also set to null when
+     * no login page can be opened.
      */
     private LoginExtra loginExtra;
     /**
@@ -259,7 +272,8 @@
         // loginResult is dereferenced from here on, so it must be non-null. A next of headphoto or
         // nickname opens /login/edit with user_info, plus a login_extra carrying jumpUrl when one
         // is present; any other value opens the main screen, followed by the saved loginExtra Uri
-        // if startLogin stored one. Every branch closes the login pages 200 ms later.
+        // if startLogin stored one. Every branch closes the login pages 200 ms later, including
+        // when the main screen is lost or interrupted.
         if (CommonUtils.isEqual(loginResult.getNext(), "headphoto") ||
                 CommonUtils.isEqual(loginResult.getNext(), "nickname")) {
             Bundle bundle = new Bundle();
@@ -275,63 +289,15 @@
                 }
             }
             RouteNavigator.navigate(ArmsUtils.getContext(),"/login/edit",bundle);
-            ThreadUtils.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6823, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    dismissLoginPages();
-                }
-            }, 200);
+            scheduleDismissLoginPages();
         } else if (loginExtra != null && loginExtra.getUri() != null) {
-            // The deep link opens only after /claw/main reports arrival, so it is navigated to
-            // after the main screen; loginExtra is then nulled so it is used once.
-            ARouter.getInstance().build("/claw/main").navigation(context, new NavCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6825, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ARouter.getInstance().build(loginExtra.getUri()).navigation(context);
-                    loginExtra = null;
-                    ThreadUtils.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6826, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            dismissLoginPages();
-                        }
-                    }, 200);
-                }
-            });
+            // The deep link is taken and loginExtra nulled before navigating, so it is used once
+            // whatever happens to the main screen; it opens only after /claw/main reports arrival.
+            final Uri deepLink = loginExtra.getUri();
+            loginExtra = null;
+            openMainScreen(deepLink);
         } else {
-            ARouter.getInstance().build("/claw/main").navigation(context, new NavCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6827, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    ThreadUtils.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6828, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            dismissLoginPages();
-                        }
-                    }, 200);
-                }
-            });
+            openMainScreen(null);
         }
 
         // Only results whose action is registry are reported to Umeng as __login; the userid entry
@@ -343,6 +309,64 @@
         }
     }
 
+    /**
+     * Opens the main screen and, once it has arrived, the given deep link if there is one. The
+     * login pages are closed after the delay whether the main screen arrives, is lost or is
+     * interrupted; without a main screen the deep link is not opened.
+     */
+    private void openMainScreen(@Nullable final Uri deepLink) {
+        if (PatchProxy.proxy(new Object[]{deepLink}, this, changeQuickRedirect, false, 6838, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_MAIN).navigation(context, new NavCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6825, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (deepLink != null) {
+                    ARouter.getInstance().build(deepLink).navigation(context);
+                }
+                scheduleDismissLoginPages();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6843, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The user is already signed in, so the login pages must not stay on screen.
+                scheduleDismissLoginPages();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6844, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                scheduleDismissLoginPages();
+            }
+        });
+    }
+
+    private void scheduleDismissLoginPages() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6839, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6823, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                dismissLoginPages();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
     private void dismissLoginPages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6816, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -383,47 +407,91 @@
         onLogout();
 
         this.loginListener = loginListener;
-        Postcard postcard;
+        // Without an extra, the stored loginExtra is left untouched. With one, it is stored for
+        // handleLoginResult and also passed to the page as the extra parcel.
+        if (CommonUtils.isNotNull(loginExtra)) {
+            this.loginExtra = loginExtra;
+        }
         // isCacheLogin picks the /login/quick route, otherwise /login/main.
-        if (isCacheLogin) {
-            postcard = ARouter.getInstance().build("/login/quick");
-        } else {
-            postcard = ARouter.getInstance().build("/login/main");
-        }
-
-        // Without an extra, the stored loginExtra is left untouched. With one, it is stored for
-        // handleLoginResult and also passed to the page as the extra parcel. Either way, on
-        // arrival LOGIN_PAGE_SHOWN is posted and finishNonLoginActivities runs.
-        if (CommonUtils.isNull(loginExtra)) {
-            postcard.navigation(context, new NavCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6829, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
-                        return;
+        openLoginPage(context, loginExtra, loginListener, isCacheLogin);
+    }
+
+    /**
+     * Opens the quick or full login page. On arrival LOGIN_PAGE_SHOWN is posted and
+     * finishNonLoginActivities runs. A lost quick page falls back once to the full page; a lost
+     * full page, or an interrupt on either page, ends the attempt through cancelPendingLogin.
+     */
+    private void openLoginPage(final Context context, @Nullable final LoginExtra loginExtra, @Nullable final LoginCallback listener, final boolean quick) {
+        if (PatchProxy.proxy(new Object[]{context, loginExtra, listener, quick ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 6833, new Class[]{Context.class, LoginExtra.class, LoginCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(quick ? ROUTE_QUICK_LOGIN : ROUTE_FULL_LOGIN);
+        if (CommonUtils.isNotNull(loginExtra)) {
+            postcard.withParcelable("extra", loginExtra);
+        }
+        postcard.navigation(context, new NavCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6829, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                EventBusManager.getInstance().post(LoginEventCodes.LOGIN_PAGE_SHOWN);
+                finishNonLoginActivities();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6840, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (quick) {
+                    // onLogout has already run for this attempt, so only the page is retried.
+                    openLoginPage(context, loginExtra, listener, false);
+                } else {
+                    cancelPendingLogin(listener);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6841, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An interceptor stopped the page on purpose, so there is no fallback; the cancel
+                // is posted so the callback is not run on the interceptor's thread.
+                ThreadUtils.postDelayed(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6842, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        cancelPendingLogin(listener);
                     }
-
-                    EventBusManager.getInstance().post(LoginEventCodes.LOGIN_PAGE_SHOWN);
-                    finishNonLoginActivities();
-                }
-            });
-        } else {
-            this.loginExtra = loginExtra;
-            postcard.withParcelable("extra", loginExtra)
-                    .navigation(context, new NavCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 6830, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-
-                            EventBusManager.getInstance().post(LoginEventCodes.LOGIN_PAGE_SHOWN);
-                            finishNonLoginActivities();
-                        }
-                    });
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt whose page could not be shown: the saved deep link is dropped and the
+     * listener gets onLoginCancel once. Nothing happens if a newer startLogin has replaced the
+     * listener since, so a late failure cannot cancel another caller.
+     */
+    private void cancelPendingLogin(@Nullable LoginCallback listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 6837, new Class[]{LoginCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (loginListener != listener) {
+            return;
+        }
+        loginExtra = null;
+        loginListener = null;
+        if (listener != null) {
+            listener.onLoginCancel();
         }
     }
 }
